The battery widget configuration screen gives no trace of what it did when the user confirms. Pressing the button can save a new style and broadcast an update, skip everything because the choice matches the saved one, or save nothing because no style or theme was picked. All three end the same way, with the screen closing with RESULT_OK. Styles with a zero flag also drop out of the list without any sign. When a widget does not change after configuration, logcat should show which of these paths ran, for which widget id and which style.

Today `buttonClick` picks `selectedTheme` if there is one and otherwise `selectedStyle`. It writes preferences and sends the `com.cysanix.launcher.intent.action.HOMEWIDGET_UPDATE` broadcast only when that choice differs from `savedStyle`. Then it calls `finishWithResult(RESULT_OK)` unconditionally. There are three outcomes: saved and broadcast, unchanged so skipped, or nothing selected so skipped. From outside they all look the same because the activity finishes the same way each time. If someone reports that the battery widget ignored a new style, nothing in the log says whether the save happened or which package and style name went into `savePref`.

The list filter has the same gap. `acceptItem` returns `item.flag != 0`, so a style registered with flag 0 never appears in the picker, and nothing says why. Someone adding a battery style who forgets the flag sees it vanish and has no clue. That filter is the battery widget's own rule, so a diagnostic there fits this class and not the base class.

I want a log line on each branch of `buttonClick` and one for every style that `acceptItem` rejects. No behaviour should change. The file already depends on the Android framework, so `android.util.Log` is the natural tool and needs only one import. I considered logging in the tab callbacks (`createTabView`, `onTabSelected`) as well. Those paths are mechanical and the base class drives them, so lines there would mostly be noise. The interesting decisions are the save decision and the filter.

I'll add a `TAG` constant. "BatteryConfigureActivity" is 24 characters, which exceeds the 23-character tag limit on older platform versions, so I'll use "BatteryConfigure". The save branch logs at debug level with the widget id, package name, style name, flag, and whether the value came from the theme selection. The theme-over-style precedence is exactly the thing that confuses people when both are set. After `sendBroadcast` I'll log that the update was sent for that widget id. That line confirms the broadcast reached the platform, as distinct from the preferences write. The unchanged branch gets a debug line naming the style, and the empty-selection branch gets a warning. Finishing with RESULT_OK when nothing was chosen is the one path most likely to surprise a user.

In `acceptItem` I'll compute the boolean once, log only when it is false, and return it. Accepted items stay silent so a long style list doesn't flood the log. The doc comment above still says styles with flag 0 are left out; I'll extend it to say they are logged, so it stays accurate. The return value is the same expression, so the list contents don't change.

Two examples. First, `selectedTheme` is null, `selectedStyle` has flag 1, and it equals `savedStyle`. Today the method does nothing visible and finishes. Afterwards it still finishes with RESULT_OK without writing or broadcasting, and it logs a debug line saying the style is unchanged, with the widget id, package and style name. Second, a theme is selected and `savedStyle` is null. Both before and after, `savePref` runs with the theme's package, style name, 0 and flag, and the broadcast carries `homeWidgetId`. Now two debug lines appear, the first showing `fromTheme=true`.

Edge cases: `style` is non-null in every branch that reads its fields, and the null case only prints `widgetId`, so the logging cannot throw. `acceptItem` already dereferences `item`, so reading `packageName` and `styleName` there adds no new risk. The static `getSharedPreferences` accessor that the widget uses is untouched, as are the broadcast action, the extra name and the preference values. Saved data and the receiver contract stay the same.

A test would drive `buttonClick` through all three branches. It should assert that the broadcast and `savePref` happen only in the changed case, and that the result is RESULT_OK every time. That pins down that the logging did not move any behaviour. A small check on `acceptItem` with flags 0 and 1 confirms the filter still returns false and true respectively.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -16,6 +17,8 @@
 import com.cysanix.launcher.R;
 
 public class BatteryConfigureActivity extends AbsStyleAndThemeTabConfigureActivity {
+    private static final String TAG = "BatteryConfigure";
+
     protected View bodyView;
     protected View bottomButtonView;
 
@@ -40,12 +43,24 @@
         HomeWidgetManager.HomeWidgetStyle style = ((selectedTheme != null)? selectedTheme : selectedStyle);
         if (style != null) {
             if (savedStyle == null || !savedStyle.equals(style)) {
+                Log.d(TAG, "Saving battery widget style: widgetId=" + widgetId
+                        + ", package=" + style.packageName
+                        + ", style=" + style.styleName
+                        + ", flag=" + style.flag
+                        + ", fromTheme=" + (selectedTheme != null));
                 LauncherHomeWidgetConfigureActivity.savePref(getSharedPreferences(), style.packageName, style.styleName, 0, style.flag);
 
                 Intent intent = new Intent("com.cysanix.launcher.intent.action.HOMEWIDGET_UPDATE");
                 intent.putExtra("homeWidgetId", widgetId);
                 sendBroadcast(intent);
+                Log.d(TAG, "Sent HOMEWIDGET_UPDATE for widgetId=" + widgetId);
+            } else {
+                Log.d(TAG, "Battery widget style unchanged, skipping save: widgetId=" + widgetId
+                        + ", package=" + style.packageName
+                        + ", style=" + style.styleName);
             }
+        } else {
+            Log.w(TAG, "No battery widget style or theme selected, nothing saved: widgetId=" + widgetId);
         }
         finishWithResult(RESULT_OK);
     }
@@ -154,10 +169,15 @@
     }
 
     /**
-     * Styles whose flag is 0 are left out of the list.
+     * Styles whose flag is 0 are left out of the list; each one left out is logged.
      */
     @Override
     protected boolean acceptItem(HomeWidgetManager.HomeWidgetStyle item) {
-        return item.flag != 0;
+        final boolean accepted = item.flag != 0;
+        if (!accepted) {
+            Log.d(TAG, "Skipping battery style with flag 0: package=" + item.packageName
+                    + ", style=" + item.styleName);
+        }
+        return accepted;
     }
 }
